The import summary and toString each assemble the same database, collection and connection text on their own, in two different styles. That text should be put together in one place so the two cannot drift apart. Both outputs must stay exactly as they are, including their different spacing around the @.

appendImportTo and toString describe the same thing: database, a dot, collection, an @ and the connection string. The first does it with five successive append calls, the second with a String.format pattern. The only real difference is the spacing, one space on each side of the @ in the import line and two in toString. With the shared layout written twice in different styles, that difference is easy to miss, and a change to one form could easily leave the other behind.

The tempting shortcut is to have appendImportTo append toString(), but that would widen the gap around the @ in the import line. Settling on one spacing would alter text on one side or the other; toString, for instance, also feeds the summary that starts with "From Collection:". So I keep both spacings and make the separator a parameter of a small private method, formatAddress, which both callers use. It can stay private because nothing outside needs it, and plain concatenation is enough for five strings.

Take database "shop", collection "orders" and a connection string of "local". Today appendImportTo adds a tab, then "Import from shop.orders @ local" and a newline, while toString returns "shop.orders  @  local". With the shared method, the separator " @ " gives the first and "  @  " gives the second, character for character. A null database or collection also reads the same: append, %s and concatenation all render a null String as "null".

One small difference remains if getConnectionString throws. The builder then holds only the "Import from " prefix, where today it already has the database and collection too. The exception still propagates, so I accept that. A test should pin both full strings for one target, with the exact spaces around the @, since that spacing is the detail a later tidy-up is most likely to flatten.

@@ -65,11 +65,7 @@
     public void appendImportTo(StringBuilder out)
     {
         out.append("\tImport from ");
-        out.append(getDatabase());
-        out.append(".");
-        out.append(getCollection());
-        out.append(" @ ");
-        out.append(getConnectionString());
+        out.append(formatAddress(" @ "));
         out.append("\n");
     }
     
@@ -77,7 +73,17 @@
     {
         // Example: database "shop" and collection "orders" give "shop.orders  @  " followed by the
         // connection description, with two spaces on each side of the @.
-        return String.format("%s.%s  @  %s", getDatabase(), getCollection(), getConnectionString());
+        return formatAddress("  @  ");
+    }
+
+    /**
+     * Builds the "database.collection" text followed by the separator and the connection
+     * description. The separator is a parameter because the import summary puts one space on each
+     * side of the @, while toString puts two.
+     */
+    private String formatAddress(String separator)
+    {
+        return getDatabase() + "." + getCollection() + separator + getConnectionString();
     }
 
     //..............................................................................................
